The command line driver for the support app defaults can only install. It reads the hostname from the first argument, ignores anything after it, and fails with an array index error when no argument is given. Removing obsolete apps from the command line is not possible, even though the class already knows how to do a cleanup. The driver should accept one or more optional operations after the hostname and run them in order. It should keep installing when none is given. A missing hostname or an unknown operation should produce a usage message instead of a stack trace or a silent no-op.

Today `main` takes `args[0]` as the hostname and calls the one-argument `updateSupportAppInfo`, which always means "install". The two-argument form already supports "cleanup", which deletes the apps named under the DELETE key. It is only reachable from code, and from the servlet side callers pass an operation taken from the request. From a shell, there is no way to ask for a cleanup.

There are two more rough edges. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, which tells an operator nothing. Inside `updateSupportAppInfo`, any operation string other than "cleanup" or "install" falls through both `if` blocks and returns without a word. A typo on the command line would look like success.

I want the driver to take an optional list of operations after the hostname. With only a hostname it keeps calling `updateSupportAppInfo(hostname)`, so anyone scripting the current form sees no difference. With operations, it first checks every one and stops before doing anything if one is unknown. Then it runs them in the given order. Checking up front matters: running a cleanup and then failing on a misspelled second word would leave the system half-changed.

For the check I add a small public predicate that answers whether an operation is one the update method acts on. The operation names live in one `OPERATIONS` array, and the usage text lists that same array, so the two cannot drift apart. I considered a different approach: change `updateSupportAppInfo` to throw or return a status on unknown input. But it is public and called from view beans that pass request values and expect a silent no-op for anything else, so its behaviour must stay exactly as it is. The string literals inside it stay too. I only extend its javadoc to say that other operations, including null, are ignored, and to point at the predicate.

There is one ordering subtlety. "cleanup" runs synchronously in the calling thread, but "install" starts a new non-daemon thread and returns at once. So "host cleanup install" does the sensible thing: obsolete apps are gone before the install thread starts. "host install cleanup" lets the cleanup race the background install. I won't reorder what the operator typed. The javadoc on `main` states the behaviour and recommends putting cleanup first. Since the install thread is not a daemon, the JVM still waits for it after `main` returns, as it does today.

Some worked examples. For `host1`, the present code installs and the new code also installs, through the same call. An empty argument list currently throws; the new code prints "Usage: SupportAppsDefaults hostname [operation ...]", then the line "   where operation is one of: install, cleanup", and exits with status 1. For `host1 cleanup`, the present code installs and ignores the second word; the new code runs only the cleanup. For `host1 clean`, the new code prints "Unknown operation 'clean'", then the usage, and exits 1 without touching anything.

Exiting with a non-zero status is reasonable here because `main` is only a command line entry point. No servlet path goes through it: the servlet and view beans call `initSupportApps` and `updateSupportAppInfo` directly, so nothing they rely on changes. The usage output goes to `System.err` with the same `println (` spacing the file already uses for its progress messages.

A test should pin down several things. The predicate accepts "install" and "cleanup" and rejects null, the empty string and case variants such as "Install", because the update method compares with `equals`. `main` with only a hostname must still take the install path. An unknown operation anywhere in the list must prevent every operation from running, including valid ones listed before it.

@@ -50,6 +50,9 @@
 	 *
 	 * Parameter hostname is needed because some app locations contain the token
 	 * ${management station}, which is replaced with the hostname of the management station.
+	 *
+	 * Any other operation, including null, is ignored; isSupportedOperation tells whether an
+	 * operation will be acted on.
 	 */
 	public static void updateSupportAppInfo(final String hostname, String operation)
 	{
@@ -128,6 +131,22 @@
 	}
 
 	/**
+	 * Tells whether the given operation is one that updateSupportAppInfo acts on.
+	 *
+	 * @param operation is the operation name, for example "install" or "cleanup".
+	 * @return boolean true if the operation is supported, else false.
+	 */
+	public static boolean isSupportedOperation(String operation)
+	{
+	    for (int i=0; i<OPERATIONS.length; i++) {
+	        if (OPERATIONS[i].equals(operation)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
 	 * Reads the SupportApps.properties resource and creates a local List of default SAP names. Used to determine
 	 * whether a SAP is a default SAP or a user defined SAP in the UI.
 	 */
@@ -247,6 +266,8 @@
 	private static final String DELETE_SAP_KEY = "DELETE";
 	private static final String SAP_ASSIGNMENT = "ASSIGNED_TO";
 
+	private static final String[] OPERATIONS = { "install", "cleanup" };
+
 	private static final int SAP_ASSET_TYPE = 0;
 	private static final int SAP_LOCN = 1;
 
@@ -271,11 +292,48 @@
 		"%Z%%M% %I%     %E% SMI";
 
 	/**
-	 * Command line driver that installs the default support apps for the given hostname.
+	 * Command line driver that runs support app operations for the given hostname.
+	 *
+	 * Usage: SupportAppsDefaults hostname [operation ...]
+	 * With no operation the default support apps are installed. Otherwise each operation is
+	 * checked first and then run in the order given. "cleanup" runs immediately while "install"
+	 * works in a background thread, so list "cleanup" before "install".
 	 */
 	public static void main(String[] args) {
+		if (args.length < 1) {
+			printUsage();
+			System.exit(1);
+		}
 		String hostname = args[0];
-	 	updateSupportAppInfo(hostname);
+		if (args.length == 1) {
+		 	updateSupportAppInfo(hostname);
+		 	return;
+		}
+		for (int i=1; i<args.length; i++) {
+			if (!isSupportedOperation(args[i])) {
+				System.err.println ("Unknown operation '" + args[i] + "'");
+				printUsage();
+				System.exit(1);
+			}
+		}
+		for (int i=1; i<args.length; i++) {
+			updateSupportAppInfo(hostname, args[i]);
+		}
+	}
+
+	/**
+	 * Prints the command line usage of the driver.
+	 */
+	private static void printUsage() {
+		StringBuffer ops = new StringBuffer();
+		for (int i=0; i<OPERATIONS.length; i++) {
+			if (i > 0) {
+				ops.append(", ");
+			}
+			ops.append(OPERATIONS[i]);
+		}
+		System.err.println ("Usage: SupportAppsDefaults hostname [operation ...]");
+		System.err.println ("   where operation is one of: " + ops.toString());
 	}
 
 }
